The sticker test only follows a picked sticker to the server and to the receiver's chat. Nothing checks that the sender's own chat shows the sticker she just picked. That is the first thing a user looks at after tapping a sticker, and a broken local echo would go unnoticed today.

Add a case where Alice picks a sticker and her own open chat then shows it as her own bubble, without a relaunch or profile switch. The steps that open the picker and pick a sticker should be shared by both cases rather than copied.

Today the single test, aStickerPickedInTheChatReachesTheOtherSide, does four things. It starts the app so the bundled packs unpack, then has Carl open a group with Alice and Bob. Alice opens the picker through R.id.chat_emoji_button and clicks the first ChatStickerItemBinding found under the window's decor view. The test then waits for server.messageCount(conversationId) to reach 1, relaunches the splash screen with Bob's id and checks that Bob's chat holds a message bubble. Between the click and Bob's relaunch, Alice's own R.id.chat_messages is never looked at. A sticker could leave the app and arrive at Bob while Alice's screen shows nothing, and the test would still pass.

The gap sits in the sender's path, so the new case has to stay in Alice's activity after the click and inspect its message list. I want this as a separate test rather than one more assertion in the existing one. The existing test ends with a profile switch to Bob, and tying the sender's check into that run would make one failure hide the other. A separate method also says plainly which side is broken.

Both tests need the same picker steps. Each waits for the emoji button to become enabled, clicks it, waits until a ChatStickerItemBinding appears and clicks its root. Rather than copying those seven lines, I move them into a static helper, pickSticker, that takes the DashboardActivity whose input row to use. The first test then calls it with alices, and its waits and failure messages stay word for word the same: "the chat's input stays closed" and "the picker shows no sticker". The lambdas capture the parameter, which is effectively final, so they behave as they did when they captured the local.

I leave the group setup itself duplicated instead of extracting it. The first test needs bobId for its relaunch. The new one only needs the conversation id, and a helper returning several ids would cost more lines than it saves. The setup differs in one important way. The server is started once in @BeforeClass and shared by every test, while Robolectric gives each test a fresh application. The local sign-ups therefore start clean, but the remote handles "carl", "bob" and "alice" would already exist on the server from the first test. The new case uses "carl2", "bob2" and "alice2" so the two tests do not depend on their order. It also launches the splash screen first, since the packs have to unpack in the new app instance as well.

Bob is signed up before Alice in both tests, so Alice stays the active profile when Media.openChat runs. That matches what the first test relies on. Bob also stays a group member, because newGroup is only called with two members here.

For the sender's check I look for SelfChatMessageBinding under R.id.chat_messages. The Bob check accepts either the self or the guest binding. On the sender's side the message is her own, so the self bubble is the specific thing to pin down, and that makes this check sharper rather than looser. The test first waits for server.messageCount(conversationId) to equal 1, so the bubble check runs after the send has gone through and not against a half-finished state.

For an example, take the current run. After the click, the test asserts messageCount == 1 and relaunches for Bob, and Alice's list could hold zero bubbles without any failure. With the new case, after the sticker is picked in conversation "Own stickers" the server count must be 1 and Alice's list must contain a SelfChatMessageBinding. If the chat only rendered incoming messages, the new test fails with "Alice's chat shows no sticker" while the old one still passes.

The class Javadoc mentions only the picker and the sticker reaching the group. I extend it to cover the sender's own chat, so the description matches what the class now checks. No imports change, because every type the helper and the new test use is already imported.

@@ -22,7 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Sticker jobs: the picker the chat input opens, and a picked sticker sent to the group. */
+/** Sticker jobs: the picker the chat input opens, and a picked sticker sent to the group and shown to its sender. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerPickerJobTest {
@@ -36,6 +36,17 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Opens the picker with the chat's sticker button and picks the first sticker it shows. */
+    static void pickSticker(DashboardActivity chat) throws Exception {
+        // The input row opens once the chat is ready for it.
+        assertTrue("the chat's input stays closed", TestApp.await(() -> chat.findViewById(R.id.chat_emoji_button).isEnabled()));
+        TestApp.click(chat, R.id.chat_emoji_button);
+        ChatStickerItemBinding[] sticker = new ChatStickerItemBinding[1];
+        assertTrue("the picker shows no sticker", TestApp.await(() ->
+                (sticker[0] = Media.bindingIn(chat.getWindow().getDecorView(), ChatStickerItemBinding.class)) != null));
+        TestApp.click(sticker[0].getRoot());
     }
 
     /** Alice picks a sticker in the picker the input row's sticker button opens; Bob's chat shows it. */
@@ -53,13 +64,7 @@
         assertTrue("the group did not reach the app", TestApp.await(() -> Media.hasConversation(Accounts.component(), conversationId)));
         DashboardActivity alices = Media.openChat(conversationId);
 
-        // The input row opens once the chat is ready for it.
-        assertTrue("the chat's input stays closed", TestApp.await(() -> alices.findViewById(R.id.chat_emoji_button).isEnabled()));
-        TestApp.click(alices, R.id.chat_emoji_button);
-        ChatStickerItemBinding[] sticker = new ChatStickerItemBinding[1];
-        assertTrue("the picker shows no sticker", TestApp.await(() ->
-                (sticker[0] = Media.bindingIn(alices.getWindow().getDecorView(), ChatStickerItemBinding.class)) != null));
-        TestApp.click(sticker[0].getRoot());
+        pickSticker(alices);
         assertTrue("the sticker did not reach the group", TestApp.await(() -> server.messageCount(conversationId) == 1));
 
         // Bob's turn, as a notification for him switches profiles: his chat shows a sticker bubble.
@@ -69,4 +74,25 @@
                 Media.bindingIn(bobs.findViewById(R.id.chat_messages), SelfChatMessageBinding.class) != null
                         || Media.bindingIn(bobs.findViewById(R.id.chat_messages), GuestChatMessageBinding2.class) != null));
     }
+
+    /** Alice picks a sticker; her own open chat shows it as her bubble, with no relaunch. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aStickerPickedInTheChatShowsInTheSendersChat() throws Exception {
+        assertNotNull(TestApp.awaitStarted(TestApp.launch(SplashScreenActivity.createIntent(RuntimeEnvironment.getApplication()))));
+        // Handles of their own, as the server outlives each test.
+        Accounts.Remote carl = Accounts.remoteSignUp(server, "Carl", "carl2");
+        String bobId = Accounts.signUp("Bob", "bob2").profileId;
+        String aliceId = Accounts.signUp("Alice", "alice2").profileId;
+        carl.addContact("bob2");
+        carl.addContact("alice2");
+        String conversationId = carl.newGroup("Own stickers", aliceId, bobId);
+        assertTrue("the group did not reach the app", TestApp.await(() -> Media.hasConversation(Accounts.component(), conversationId)));
+        DashboardActivity alices = Media.openChat(conversationId);
+
+        pickSticker(alices);
+        assertTrue("the sticker did not reach the group", TestApp.await(() -> server.messageCount(conversationId) == 1));
+        assertTrue("Alice's chat shows no sticker", TestApp.await(() ->
+                Media.bindingIn(alices.findViewById(R.id.chat_messages), SelfChatMessageBinding.class) != null));
+    }
 }
